The home-screen navigation tests only walk one path each. The tab test moves the pager forward once around its three pages, so moving backwards between pages and tapping the tab that is already showing are never checked. The row test only opens hardware and then software. It never checks that the software row is itself drawn as open, that opening order can be reversed, or that the open software row collapses when hardware falls back to the error screen. The suite should cover every page move and both row orders, so that selection marks cannot drift unnoticed.

The tab test builds MainActivity2, keeps a local array of tab ids indexed by pager page, and clicks pages 1, 2 and 0 in turn. After each click it checks customPager.getCurrentItem() and walks the three indexes to confirm that exactly one entry of home.tabs and the matching entry of home.bubbles is selected. The comment on the order says why it was chosen: every click changes page. That is all the test proves. It covers the start page to 1, then 1 to 2, then 2 to 0. The reverse moves, 2 to 1, 1 to 0 and 0 to 2, never happen. No click ever lands on the tab that is already current.

Those missing moves are where selection bugs usually hide. Tab code often clears "the next" or "the previous" mark instead of all the others. It may also skip work when the page does not change and leave a bubble out of step with its tab. A forward-only walk would pass in both cases. The test is meant to guard the tab bar, so it should try every ordered pair of distinct pages and the same-tab click too.

The check that one tab and one bubble are selected is written inline inside the loop. New tests would have to copy those six lines. I will move it into a private static assertOnPage(MainActivity2 home, int page). It asserts the pager page and then the same two per-index equalities over home.tabs and home.bubbles. The comment explaining that home.tabs and home.bubbles share page indexes moves with it. The existing test then calls the helper after each click and checks exactly what it did before, so nothing is loosened.

For the transitions I will add a test with two nested loops over from and to in 0..2, skipping from == to. Each pass clicks tabs[from] and asserts that page, then clicks tabs[to] and asserts that page. That gives six ordered pairs. Take from = 2, to = 1. Today no test ever reaches page 1 from page 2. With the new loop, the software tab is clicked and page 2 is asserted with only index 2 marked. Then the hardware tab is clicked, and the check is that getCurrentItem() is 1, tabs[1] and bubbles[1] are selected, and indexes 0 and 2 are not.

A separate small test clicks each page's tab twice in a row and then asserts that page. The second click on page 1, for example, must leave getCurrentItem() at 1 with only index 1 marked. I keep this apart from the pair loop so that a failure names the case plainly. I also keep the local id array rather than clicking through home.tabs. The original test clicks R.id.sound, R.id.hardware and R.id.software by name on purpose, so it also pins which button maps to which page. Reading the ids back from home.tabs would only prove the activity agrees with itself.

The row test in MainActivity has the same shape. It opens hardware, idles a second, checks the expanded fragment, the container height and the marker. Then it opens software and checks that hardware collapsed: type 1, container height 0, marker deselected. The software row is never checked as expanded. Its fragment is only checked by type. Opening hardware after software is never tried. So a row that collapses its neighbour correctly in one order but not the other would slip through.

I will pull three helpers out of that test. The first, clickRow, clicks the row's R.id.button and idles the main looper for one second. The existing comment about posted expand and collapse work moves with it. The second, assertExpanded, checks that the container from getContainerId() has the row's stored height and that the R.id.view marker is selected. The third, assertCollapsed, checks type 1, height 0 and a deselected marker. Each helper repeats the existing assertions with the row as a parameter, so the hardware checks stay exactly as strict.

With those helpers the existing row test gains one sharpening. After software opens, it asserts that software is expanded as well as that hardware collapsed. The HistoryActivity check stays where it is, after software is open, because the history tool lives inside the software grid.

A new test starts from software and then switches twice. Open software and assert it expanded. Open hardware and assert hardware expanded and software collapsed. Open software again and assert the reverse. Under the present tests, software's container height and marker are never read at all. Under the new one they are read while open and while closed. Hardware is also read while closed after having been opened second rather than first.

The error branch is the last gap. Today the test sets fragmentName to "NoSuchFragment", clicks hardware, runs a plain idle() and checks that expandedFragment is an ErrorFragment. Software was open at that moment, and nothing confirms it closed. If the fallback path skipped the usual collapse of the open row, two rows would appear open together. I will keep the existing click and plain idle() so the ErrorFragment assertion runs exactly as now. Then I add a one-second idle, so any posted collapse finishes, and assert that software is collapsed.

I am deliberately not asserting what type an expanded row has. The only value the existing lines pin down is 1 for a collapsed row, so the expanded check sticks to height and marker. I am also not checking what happens when an already-open row is clicked again. Nothing in these tests says whether that toggles or is ignored. Guessing would pin behaviour nobody has settled.

Edge cases in the tab loops deserve a thought. The first click in either new tab test may land on the page the pager starts on, whatever that is. That is harmless, because assertOnPage only checks the state after the click. In the pair loop, the from click of one pass can also repeat the to of the previous pass. For example, from = 2 after (1, 2) means tab 2 is clicked while page 2 is current. This is the same-tab case again and must hold anyway.

No new imports are needed. The helpers use assertEquals, assertTrue, assertFalse, shadowOf, Looper and Duration, which the file already imports. They also use the fields the existing assertions already read: customPager, tabs, bubbles, height, type and getContainerId(). The header comment still describes the file correctly: tab bar selection marks and one-at-a-time row expansion are still what is checked, just over more paths.

What the new cases pin down is plain. Every ordered move between the three pages, and every repeated tap, leaves exactly the matching tab and bubble selected. Each of the two known rows collapses the other in either opening order. Falling back to ErrorFragment still collapses the row that was open.

@@ -49,6 +49,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that home shows the given pager page and that exactly that page's tab and bubble are
+	 * selected; home.tabs and home.bubbles use the same page indexes as the pager.
+	 */
+	private static void assertOnPage(MainActivity2 home, int page) {
+		assertEquals(page, home.customPager.getCurrentItem());
+		for (int other = 0; other < 3; other++) {
+			assertEquals(other == page, home.findViewById(home.tabs[other]).isSelected());
+			assertEquals(other == page, home.findViewById(home.bubbles[other]).isSelected());
+		}
+	}
+
+	/**
+	 * Clicks the row's button; a one-second idle lets the posted expand and collapse work, such as
+	 * animations, finish before heights are read.
+	 */
+	private static void clickRow(ExpandableView row) {
+		row.findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** When expanded, the row's container takes the row's stored height and its marker is selected. */
+	private static void assertExpanded(ExpandableView row) {
+		assertEquals(row.height, row.findViewById(row.getContainerId()).getLayoutParams().height);
+		assertTrue(row.findViewById(R.id.view).isSelected());
+	}
+
+	/** When collapsed, the row's type is 1, its container height is 0 and its marker is deselected. */
+	private static void assertCollapsed(ExpandableView row) {
+		assertEquals(1, row.type);
+		assertEquals(0, row.findViewById(row.getContainerId()).getLayoutParams().height);
+		assertFalse(row.findViewById(R.id.view).isSelected());
+	}
+
 	@Test
 	public void tabsMoveThePagerAndMarkTheirBarAndBubble() {
 		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
@@ -57,13 +91,37 @@
 		// every click change page.
 		for (int page : new int[] { 1, 2, 0 }) {
 			home.findViewById(tabs[page]).performClick();
-			assertEquals(page, home.customPager.getCurrentItem());
-			// Exactly one tab and its matching bubble are selected; home.tabs and home.bubbles use
-			// the same page indexes.
-			for (int other = 0; other < 3; other++) {
-				assertEquals(other == page, home.findViewById(home.tabs[other]).isSelected());
-				assertEquals(other == page, home.findViewById(home.bubbles[other]).isSelected());
+			assertOnPage(home, page);
+		}
+	}
+
+	@Test
+	public void tabsMoveBetweenEveryPairOfPagesInBothDirections() {
+		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+		int[] tabs = { R.id.sound, R.id.hardware, R.id.software };
+		// The cycle above only moves forward; here every page is reached from every other page, so
+		// backward moves such as 2 to 1 and 0 to 2 are covered as well.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				if (from == to) {
+					continue;
+				}
+				home.findViewById(tabs[from]).performClick();
+				assertOnPage(home, from);
+				home.findViewById(tabs[to]).performClick();
+				assertOnPage(home, to);
 			}
+		}
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsThePageAndItsMarks() {
+		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+		int[] tabs = { R.id.sound, R.id.hardware, R.id.software };
+		for (int page = 0; page < 3; page++) {
+			home.findViewById(tabs[page]).performClick();
+			home.findViewById(tabs[page]).performClick();
+			assertOnPage(home, page);
 		}
 	}
 
@@ -97,23 +155,15 @@
 		ExpandableView hardware = (ExpandableView) rows.findViewById(R.id.item2);
 		ExpandableView software = (ExpandableView) rows.findViewById(R.id.item3);
 
-		// A one-second idle lets the posted expand and collapse work, such as animations, finish
-		// before heights are read.
-		hardware.findViewById(R.id.button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		clickRow(hardware);
 		assertTrue(rows.expandedFragment instanceof HardwareFragment);
-		// When expanded, the row's container takes the row's stored height.
-		assertEquals(hardware.height, hardware.findViewById(hardware.getContainerId()).getLayoutParams().height);
-		assertTrue(hardware.findViewById(R.id.view).isSelected());
-
-		// Expanding another row collapses the open one: its container height goes to 0, its type
-		// becomes 1, and its marker is deselected.
-		software.findViewById(R.id.button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertExpanded(hardware);
+
+		// Expanding another row collapses the open one, and the new row is drawn as expanded.
+		clickRow(software);
 		assertTrue(rows.expandedFragment instanceof SoftwareGridFragment);
-		assertEquals(1, hardware.type);
-		assertEquals(0, hardware.findViewById(hardware.getContainerId()).getLayoutParams().height);
-		assertFalse(hardware.findViewById(R.id.view).isSelected());
+		assertCollapsed(hardware);
+		assertExpanded(software);
 		// The history tool inside the expanded software grid opens HistoryActivity.
 		assertEquals(HistoryActivity.class.getName(), clicked(rows, R.id.history).getComponent().getClassName());
 
@@ -122,6 +172,33 @@
 		hardware.findViewById(R.id.button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rows.expandedFragment instanceof ErrorFragment);
+		// Showing the error still opens the hardware row, so the software row open before it must
+		// collapse once the posted work finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertCollapsed(software);
+	}
+
+	@Test
+	public void rowsCollapseEachOtherInEitherOrder() {
+		MainActivity rows = Robolectric.setupActivity(MainActivity.class);
+		ExpandableView hardware = (ExpandableView) rows.findViewById(R.id.item2);
+		ExpandableView software = (ExpandableView) rows.findViewById(R.id.item3);
+
+		// The test above goes from hardware to software only; starting from software and switching
+		// back and forth checks that each row collapses the other whichever was opened first.
+		clickRow(software);
+		assertTrue(rows.expandedFragment instanceof SoftwareGridFragment);
+		assertExpanded(software);
+
+		clickRow(hardware);
+		assertTrue(rows.expandedFragment instanceof HardwareFragment);
+		assertExpanded(hardware);
+		assertCollapsed(software);
+
+		clickRow(software);
+		assertTrue(rows.expandedFragment instanceof SoftwareGridFragment);
+		assertExpanded(software);
+		assertCollapsed(hardware);
 	}
 
 	@Test
